The hardened file helper can open a file for writing only by truncating it. Code that adds to an existing file, such as a log or an accumulating export, has to fall back to plain java.io streams and loses the retry-on-FileNotFoundException behaviour. Both the byte stream and the character writer getters should offer an append mode. Today's calls should keep truncating exactly as they do now.

Today getFileOutputStream() and getFileWriter() each loop on the plain constructor, new FileOutputStream(this) or new FileWriter(this). They catch FileNotFoundException, sleep count * mInitialRetryDelaySec seconds and try again until count++ > mMaxRetries. Those single-argument constructors always truncate. A caller who wants to add to a file therefore cannot use the hardened path. The retry logic exists only inside these methods and their input-side twins, so there is no way around it short of copying the loop.

The natural shape follows java.io itself. FileOutputStream(File, boolean) and FileWriter(File, boolean) take an append flag, so I give each getter a boolean append parameter and pass it straight to the constructor. The existing no-argument getters become one-line delegations with false, which keeps their behaviour, exceptions and retry timing unchanged for every current caller. I considered adding a write or append method that takes content, as a mirror of read(). That would tie the feature to a String payload and a fixed charset, while callers that already stream bytes or characters need the stream itself. It can still be built later on top of the append getters.

The retry loop stays byte-for-byte the same apart from the constructor arguments. A failed open neither truncates nor appends anything, so repeated attempts in append mode are safe. When the file does not exist, append mode creates it just as truncate mode does, so the missing-parent case still retries and finally rethrows the last FileNotFoundException. In getFileWriter only FileNotFoundException is retried, and any other IOException still propagates at once. The comment saying so remains true and stays where it is. The input-side getters and read() are unaffected. I update the javadoc of the no-argument getters to say that an existing file is truncated, because that is now the contrast with the new option.

Take a file that holds "one\n". Opening it with getFileWriter() and writing "two\n" leaves "two\n", both before and after this change. Opening it with getFileWriter(true) and writing "two\n" leaves "one\ntwo\n". Today the only way to get that result is an unhardened new FileWriter(file, true). For a path whose parent directory is missing, getFileOutputStream(true) behaves like getFileOutputStream(). With the defaults it makes up to six attempts, sleeping 1+2+3+4+5 seconds in total, and then rethrows.

A test should write "one\n" through getFileWriter(), close it, write "two\n" through getFileWriter(true), and assert that read() returns "one\ntwo\n". It should then write "x" through getFileWriter() and check that the content is just "x". The same pair of checks applies to getFileOutputStream(true) with raw bytes. A further case should open a non-existing file in append mode and confirm the file is created. Setting setMaxRetries(0) keeps that test fast if a failure path is exercised.

@@ -214,16 +214,26 @@
 	}
 	
 	/**
+	 * Gets a java.io.FileOutputStream in a hardened way. An existing file is truncated.
+	 * 
+	 * @throws FileNotFoundException
+	 */
+	public FileOutputStream getFileOutputStream() throws FileNotFoundException {
+		return getFileOutputStream(false);
+	}
+	
+	/**
 	 * Gets a java.io.FileOutputStream in a hardened way.
 	 * 
+	 * @param append true to write after the existing content, false to truncate the file
 	 * @throws FileNotFoundException
 	 */
-	public FileOutputStream getFileOutputStream() throws FileNotFoundException {
+	public FileOutputStream getFileOutputStream(boolean append) throws FileNotFoundException {
 		FileOutputStream output = null;
 		int count = 0;
 		while (null == output) {
 			try {
-				output = new FileOutputStream(this);
+				output = new FileOutputStream(this, append);
 			} catch (FileNotFoundException e) {
 				if (count++ > mMaxRetries) {
 					throw e;
@@ -262,18 +272,28 @@
 	}
 	
 	/**
+	 * Gets a java.io.FileWriter in a hardened way. An existing file is truncated.
+	 * 
+	 * @throws IOException
+	 */
+	public FileWriter getFileWriter() throws IOException {
+		return getFileWriter(false);
+	}
+	
+	/**
 	 * Gets a java.io.FileWriter in a hardened way.
 	 * 
+	 * @param append true to write after the existing content, false to truncate the file
 	 * @throws IOException
 	 */
-	public FileWriter getFileWriter() throws IOException {
+	public FileWriter getFileWriter(boolean append) throws IOException {
 		FileWriter writer = null;
 		int count = 0;
 		while (null == writer) {
 			try {
 				// Only FileNotFoundException is retried. Any other IOException from FileWriter
 				// propagates at once.
-				writer = new FileWriter(this);
+				writer = new FileWriter(this, append);
 			} catch (FileNotFoundException e) {
 				if (count++ > mMaxRetries) {
 					throw e;
